When several sources of one subscriber change in a single operation, the destination is bound again for every change, including once for each half-updated state in between. The listener is also never told which source caused the bind. Callers should be able to group a run of source changes, nested if need be, so that the destination is bound once when the group ends, and not at all if nothing changed. A listener should be able to ask the subscriber which of its sources led to the bind it is handling. Code that groups nothing must keep today's immediate bind per change.

Today a change in any source added through AddSource goes straight to notifySubscriptorDestinoBind, which calls the bind listener on the spot with the destination and the subscriber. Nothing sits between the two, so the number of binds always equals the number of changes. A screen that moves two sources together makes the destination bind twice, and the first of those binds sees one source updated and the other still stale.

The second gap lies in the same method. It takes src and fieldMaps, and its own comment says that neither is forwarded. The listener gets the destination and the subscriber, so it can reach the whole set of sources but cannot tell which one moved. Once several changes end in one bind this matters more, because a single src could no longer describe the cause even if it were passed along.

I want the grouping to live in the subscriber, since that is where the sources meet the one destination. Leaving it to the listener would mean that every handler has to invent its own counting, and the header says the default listener relays to static listeners in fpSubscriberWrapper, which serve many subscribers at once. Collapsing changes on a timer is also wrong here: binds are synchronous today, and callers may well read the destination right after changing a source. An explicit pair, holdDestinoBind and releaseDestinoBind, keeps everything synchronous and leaves the choice to the caller.

One bind at the end should be enough, because a handler works from the subscriber rather than from a single change. I know that fpGenericDataSource iterates over subscriber.getSourceCollection(), so it probably reads every source afresh on each bind, and the last bind already carries the final state. Any other handler registered with the wrapper still has to be checked for reliance on intermediate binds before its screens start using a hold. Without a hold nothing changes for it.

Holds have to nest, because a method that groups its own changes may be called by another that does the same. So I keep a count rather than a flag, and only the release that brings it back to zero can bind. A separate pending flag records whether any change arrived, so an empty group stays silent. I do not derive that from the list of changed sources, because notifySubscriptorDestinoBind is public and can be called directly with no known source; such a call must still produce its bind. A release with no hold open is ignored, since nothing is being held back at that point.

Take two sources, a and b, where one operation changes a, then b, then a again. Under the present lines the listener runs three times, each time with the same two arguments. With a hold around the operation, the three notifications only set the pending flag, and the final release calls the listener once, with getBoundSources giving a and b in that order. Without a hold it still runs three times, and getBoundSources gives a, then b, then a, one source per call.

The destination is another useful case. The present method reads subscriptorDestination at the moment of the change, so if a changes while it is still null, the listener receives null. Under a hold the field is read at the last release, so a destination set in the meantime is the one delivered. That makes the header's warning about setting it before changes arrive too strict for held changes, and I reword it to cover both situations. The listener field is read at the same late moment, and if it is null then, the bind is dropped just as it is now.

Re-entrancy needs some care. A listener may itself change a source, which starts a second bind inside the first. If getBoundSources were a plain last value, the outer listener would see the inner cause after the inner call returned. So bindDestino swaps in the collected list, starts a new one for later changes, and restores the earlier list in a finally block. Outside any bind the list is therefore empty, and an exception from the listener still leaves the count, the flag and the lists consistent. The exception itself reaches the caller as before.

The recording belongs in the listener created by AddSource, because only there is the source object itself at hand; src may be something else. That requires the local n to be final so that older language levels accept the capture. The contains check keeps each source once, and it compares by identity as long as fpSubscriberSource does not override equals, which is probably so. The listener interface keeps its signature, so existing implementations still compile, and its comment points to the new query.

A forgotten release would silence the subscriber, so callers should release in a finally block, and the comment says so. The counter is not synchronised, which matches the plain fields around it. Tests should pin down one call per change without a hold, a single call after nested holds and only at the outer release, no call for an empty group, a harmless extra release, the late reading of the destination, and the source list inside, after and across nested binds.

@@ -3,14 +3,19 @@
  * hooks its origin-changed event back to notifySubscriptorDestinoBind and stores it. AttachBinding
  * then asks each source to attach its binding. When a source reports a change, the subscriber
  * hands its destination and itself to its bind listener, which the constructor sets to relay to
- * the static fpSubscriberWrapper listeners. The destination is read at notification time, so it
- * must be set before changes arrive.
+ * the static fpSubscriberWrapper listeners. holdDestinoBind and releaseDestinoBind bracket a group
+ * of source changes so that they end in one such call. The destination is read when the listener
+ * is called, so it must be set before changes arrive or, under a hold, before the last release.
  */
 package com.selvorix.base.persistence;
 
 import java.util.ArrayList;
 
 public class fpSubscriber {	
+	/**
+	 * src is the destination object. While the call runs, subscriber.getBoundSources() tells which
+	 * sources led to it.
+	 */
 	public interface OnSubscriptorDestinoBindListener {
 		public void onSubscriptorDestinoBind(Object src, fpSubscriber subscriber);
 	};
@@ -29,12 +34,15 @@
 	};
 	
 	public fpSubscriberSource AddSource(String sourceName, Object subscriberOrigin) {
-		fpSubscriberSource n = new fpSubscriberSource();
+		final fpSubscriberSource n = new fpSubscriberSource();
 		n.setSourceName(sourceName);
 		n.setSubscriberOrigin(subscriberOrigin);
 		n.addOnSubscriberOriginChangedListener(new fpSubscriberSource.OnSubscriberOriginChangedListener() {
 			@Override
 			public void onSubscriberOriginChanged(Object src, ArrayList<fpSubscriberFieldMap> fieldMaps) {
+				if (!changedSources.contains(n)) {
+					changedSources.add(n);
+				}
 				notifySubscriptorDestinoBind(src,fieldMaps);
 			}
 		});
@@ -54,11 +62,50 @@
 	
 	/**
 	 * src and fieldMaps are not forwarded; the listener receives the destination object and this
-	 * subscriber instead.
+	 * subscriber instead. Under a hold the bind is only remembered, and the last release makes it.
 	 */
 	public void notifySubscriptorDestinoBind(Object src, ArrayList<fpSubscriberFieldMap> fieldMaps) {
-		if (onSubscriptorDestinoBindListener!=null) {
-			onSubscriptorDestinoBindListener.onSubscriptorDestinoBind(this.subscriptorDestination,this);
+		if (destinoBindHolds>0) {
+			destinoBindPending=true;
+			return;
+		}
+		bindDestino();
+	};
+	
+	/**
+	 * Starts a group of source changes that ends in a single bind. Holds nest, and each one needs
+	 * its own releaseDestinoBind, best placed in a finally block.
+	 */
+	public void holdDestinoBind() {
+		destinoBindHolds++;
+	};
+	
+	/**
+	 * Ends a group. The outermost release binds the destination once if any change arrived
+	 * meanwhile; a release without a hold does nothing.
+	 */
+	public void releaseDestinoBind() {
+		if (destinoBindHolds==0) {
+			return;
+		}
+		destinoBindHolds--;
+		if (destinoBindHolds==0 && destinoBindPending) {
+			bindDestino();
+		}
+	};
+	
+	private void bindDestino() {
+		// The listener may change a source itself, so the outer bind gets its own list back.
+		ArrayList<fpSubscriberSource> outerSources = boundSources;
+		boundSources=changedSources;
+		changedSources=new ArrayList<fpSubscriberSource>();
+		destinoBindPending=false;
+		try {
+			if (onSubscriptorDestinoBindListener!=null) {
+				onSubscriptorDestinoBindListener.onSubscriptorDestinoBind(this.subscriptorDestination,this);
+			}
+		} finally {
+			boundSources=outerSources;
 		}
 	};
 	
@@ -85,6 +132,18 @@
 		this.subscriptorName = subscriptorName;
 	};
 	
+	private int destinoBindHolds;
+	private boolean destinoBindPending;
+	private ArrayList<fpSubscriberSource> changedSources = new ArrayList<fpSubscriberSource>();
+	private ArrayList<fpSubscriberSource> boundSources = new ArrayList<fpSubscriberSource>();
+	/**
+	 * Sources behind the bind being delivered, each once, in the order they first changed. Empty
+	 * outside a bind; direct calls to notifySubscriptorDestinoBind add no source.
+	 */
+	public ArrayList<fpSubscriberSource> getBoundSources() {
+		return boundSources;
+	};
+	
 	public OnSubscriptorDestinoBindListener onSubscriptorDestinoBindListener;
 	public void setOnSubscriptorDestinoBindListener(OnSubscriptorDestinoBindListener onSubscriptorDestinoBindListener) {
 		this.onSubscriptorDestinoBindListener = onSubscriptorDestinoBindListener;
